The applet tests only reach users through a pick, and they list users once per connection. Three things the applet does on its own are never checked. A listing selects the first user, and an update or delete with no pick should act on that user. A second listing should bring in users saved since the first one. It should also replace the names in the choice rather than repeat them. Cover these cases, and let a test add users to a server it is already connected to. A regression in any of them would go unnoticed today.

Today connectTo starts a server, writes the given name, password and e-mail triples straight through ChatServer.saveUser, and then connects through the applet's fields. That loop is the only way a test can put users on the server, and it runs before the applet connects. So no test can change the server's users between two listings. Every test lists at most once, and the choice is only ever filled starting from empty.

The update and delete tests both call pick first: pick("bob") in updatePasswordAndEmail, and pick("bob") in deleteUserRefreshesList. After a listing, the applet selects the first name and shows its data. listUsersSortedWithFirstUsersData checks exactly that: "alice" selected and "a@x" in the e-mail field. Whether update and delete then act on that selected user without a pick is never checked directly. A user who lists and then presses delete straight away expects the first listed user to go.

I start by moving the saving loop out of connectTo into a small static helper, save(ChatServer server, String... data), that takes the same triples. connectTo then calls it with running.server and behaves as before. I prefer this to making connectTo take an extra argument or a second overload. The new case needs to save after the connection and the first listing, and the server returned by connectTo is the natural handle for that. The helper keeps throws Exception, as connectTo does, so nothing changes for the existing tests.

The listing case connects to a server holding only bob and lists. The expected names are "bob", and the password shown is "b1". It then saves alice and carol through the helper and lists again, expecting "alice,bob,carol" with "a1" as the first user's password, alice selected and "a@x" in the e-mail field. The values are chosen so that each failure shows up plainly. If the applet appended to the choice instead of replacing it, the items would read something like "bob,alice,bob,carol" and never equal the expected string. If the second listing were not sent at all, the items would stay "bob". In both cases waitFor returns false after its polling, and the message shows the actual items. alice sorts ahead of bob, so the password field must change from "b1" to "a1". That means the second wait cannot be satisfied by what the first listing already left in the fields.

The update case lists "alice,bob" and confirms "a1" is shown. With no pick, it types "a2" and "a@y" and presses update. It then polls server.loadUser("alice") until the password reads "a2", with a null check as in the existing update test, because the file may be read while the server is still writing it. Once that holds, it checks that alice's e-mail is "a@y" and that bob still has "b1", so the update touched only the selected user. The server variable is final, following the existing update test.

The delete case is similar. It lists "alice,bob", presses delete with no pick, and waits for the items to become "bob". It then checks that alice's file is gone and bob's remains. Under the current behaviour, as listUsersSortedWithFirstUsersData shows, alice is the selected item after the listing, so that is the user the request should name.

I leave the existing tests untouched apart from connectTo's body, and I loosen no assertion. deleteUserRefreshesList and updatePasswordAndEmail still cover the picked-user path. The new cases add the no-pick path and the repeated listing next to them. The helper's comment describes the same triples as connectTo's, and connectTo's own comment stays true, since it still starts a server holding the given users.

An edge case is a second listing whose first name is the same as before. The password wait would then pass at once on stale fields, which is why the second listing here is made to bring in a user that sorts first. The delete case leaves one user rather than none, so it does not depend on what the applet shows for an empty choice. That behaviour is not pinned down anywhere else, and I would rather not guess it here.

@@ -164,14 +164,19 @@
     return s.toString();
   }
 
+  /** Saves the given users (name, password, e-mail triples) directly through the server. */
+  static void save(ChatServer server, String... data) throws Exception {
+    for (int i = 0; i < data.length; i += 3) {
+      User user = new User(data[i], data[i + 1]);
+      user.setEmail(data[i + 2]);
+      server.saveUser(user);
+    }
+  }
+
   /** Starts a server holding the given users (name, password, e-mail triples) and connects to it. */
   ChatServer connectTo(String... data) throws Exception {
     ServerTestSupport.Running running = ServerTestSupport.startServer(temp.newFolder(), PASSWORD);
-    for (int i = 0; i < data.length; i += 3) {
-      User user = new User(data[i], data[i + 1]);
-      user.setEmail(data[i + 2]);
-      running.server.saveUser(user);
-    }
+    save(running.server, data);
     type(adminPassword, PASSWORD);
     type(port, "" + running.port);
     press(connect);
@@ -200,6 +205,18 @@
     // The users are saved out of order, so getting "alice,bob,carol" shows that the list comes
     // back sorted.
     connectTo("carol", "c1", "c@x", "alice", "a1", "a@x", "bob", "b1", "b@x");
+    listUsers("alice,bob,carol", "a1");
+    assertEquals("alice", users.getSelectedItem());
+    assertEquals("a@x", email.getText());
+  }
+
+  @Test
+  public void listAgainShowsUsersSavedSinceWithoutRepeats() throws Exception {
+    ChatServer server = connectTo("bob", "b1", "b@x");
+    listUsers("bob", "b1");
+    // alice is saved after the first listing and sorts ahead of bob, so the second listing must
+    // replace the names rather than append to them, and show her data.
+    save(server, "alice", "a1", "a@x", "carol", "c1", "c@x");
     listUsers("alice,bob,carol", "a1");
     assertEquals("alice", users.getSelectedItem());
     assertEquals("a@x", email.getText());
@@ -241,6 +258,22 @@
   }
 
   @Test
+  public void updateFirstListedUserWithoutPick() throws Exception {
+    final ChatServer server = connectTo("alice", "a1", "a@x", "bob", "b1", "b@x");
+    listUsers("alice,bob", "a1");
+    // The listing selects alice, so an update with no pick goes to her.
+    type(password, "a2");
+    type(email, "a@y");
+    press(update);
+    assertTrue(waitFor(() -> {
+      User alice = server.loadUser("alice");
+      return alice != null && "a2".equals(alice.getPassword());
+    }));
+    assertEquals("a@y", server.loadUser("alice").getEmail());
+    assertEquals("b1", server.loadUser("bob").getPassword());
+  }
+
+  @Test
   public void deleteUserRefreshesList() throws Exception {
     ChatServer server = connectTo("alice", "a1", "a@x", "bob", "b1", "b@x", "carol", "c1", "c@x");
     listUsers("alice,bob,carol", "a1");
@@ -250,6 +283,16 @@
     assertTrue(items(), waitFor(() -> items().equals("alice,carol")));
     assertFalse(server.userFileExists("bob"));
     assertTrue(server.userFileExists("alice"));
+  }
+
+  @Test
+  public void deleteFirstListedUserWithoutPick() throws Exception {
+    ChatServer server = connectTo("alice", "a1", "a@x", "bob", "b1", "b@x");
+    listUsers("alice,bob", "a1");
+    press(delete);
+    assertTrue(items(), waitFor(() -> items().equals("bob")));
+    assertFalse(server.userFileExists("alice"));
+    assertTrue(server.userFileExists("bob"));
   }
 
   /** A stop with a wrong password leaves the server running; with the right one its process ends. */
